The SMS reminder sender texts every entry of every reminder blindly. If the same phone number appears twice in a reminder, or in two reminders whose messages are identical, the person gets the same text twice. That is annoying and may cost them money. Blank entries are passed straight to the SMS API. The log also says "SMS Sent" before the send is even tried. Each number should get a given message at most once per run, and entries with no dialable number should be skipped. The log should reflect what actually happened, ending with totals for messages sent, skipped and failed.

Today `execute` walks each `BroadcastReminder` from `querySMSNotifications()` and builds its complete message with the broadcast's public URL. It splits that message once with `divideMessage` and calls `sendMultipartTextMessage` for every string in `reminder.getNames()`. Nothing compares one contact with another. The raw string goes to the API untouched. The debug line "SMS Sent to …" is written before the send, so it also appears for sends that then throw. The only bookkeeping is the catch block, which logs and moves on.

This causes duplicate texts. Take a reminder whose names are "+1 555-123-4567" and "+15551234567". Both entries are the same phone, written differently. The present loop makes two `sendMultipartTextMessage` calls and the phone gets the message twice. A second reminder with identical text to the same number doubles it again. A contact of "   " or null is also handed to SmsManager, where it either throws (and is only logged) or becomes a send attempt to nothing useful.

My fix reduces each contact to a canonical number before sending, with a small private helper. It trims the string and runs it through `PhoneNumberUtils.stripSeparators`, which lives in the same `android.telephony` package as `SmsManager`. That drops spaces, dashes and parentheses and keeps the dialable characters. If nothing is left, or the contact is null, the helper returns null and the entry is skipped with a debug line. For the example above, both entries become "+15551234567". The first is sent and the second is skipped as "already sent", so one send happens instead of two. For "   " the trimmed string is empty, so it is skipped without reaching SmsManager.

Duplicate detection uses one `HashSet<String>` for the whole run. The key is the normalised number plus a newline plus the complete message text. I key on number and text rather than number alone. Two different reminders may carry different messages, and a person named in both should still get both. Only a truly identical text to the same number is suppressed. That means the complete message has to be kept in a local `text` before `divideMessage`, so the same string feeds both the split and the key. The set's `add` return value tells me in one call whether the pair was new. A number whose send throws stays in the set. A later duplicate of it is therefore not retried in the same run. This matches the goal of "at most once" and avoids hitting the same failing number repeatedly.

The send now goes to the normalised number instead of the raw entry. Stripping separators leaves a string the SMS stack accepts at least as well. The "SMS Sent to" debug line moves after `sendMultipartTextMessage` returns, so it only appears for calls that did not throw. I add counters for sent, skipped and failed, and write one summary debug line after the reminder loop. For the first example it reads "SMS reminders: 1 sent, 1 skipped, 0 failed". The counters live inside the `list.size() > 0` branch, so an empty list still skips analytics and sending as before. The result is still set to `CommandResult.RESULT.SUCCESS` and `true` is returned in every case. The analytics event is untouched: same category, action, label and value of 1L, sent once per non-empty run. No caller sees a different outcome from the command. The class header comment describes sending to each contact, so I update it to mention normalisation and skipping.

A test should pin down several cases. Two entries differing only by separators produce one send. The same number in two reminders with different texts produces two sends, and with identical texts produces one. Null and whitespace-only entries produce no send. An exception from the SmsManager for one contact does not stop the next distinct contact. The command reports SUCCESS in all of these cases.

The import block needs `PhoneNumberUtils`, `HashSet` and `Set`. I write `new HashSet<String>()` with the explicit type argument, in keeping with the older Android style of this code.

@@ -1,11 +1,14 @@
 /*
  * Texts a broadcast reminder to every contact of every SMS reminder in the notification model,
  * through the default SmsManager. Each reminder's message, which includes the broadcast's public
- * URL, is split into parts once and sent to each of its contacts. A failure for one contact is
- * logged and the loop moves on, and the result is SUCCESS in every case.
+ * URL, is split into parts once and sent to each of its contacts. Contacts are reduced to their
+ * dialable characters, and a number already texted the same message in this run is skipped, as
+ * is a contact with no number left. A failure for one contact is logged and the loop moves on,
+ * and the result is SUCCESS in every case.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.command;
 
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
 import com.velnenor.camera.addon.livefromsonyxperia.ApplicationLive;
@@ -16,7 +19,9 @@
 import com.velnenor.camera.addon.livefromsonyxperia.model.YTBroadcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSmsCommand extends AsyncCommand {
 
@@ -41,26 +46,61 @@
                     GoogleAnalyticsHelper.EVENT_ACTION.REMINDER_SMS, "REMINDER_SMS", 1L);
 
             SmsManager sm = SmsManager.getDefault();
+            // Keys of number and message text already sent, so that a number listed twice, in one
+            // reminder or in several reminders with the same text, is texted only once.
+            Set<String> sentKeys = new HashSet<String>();
+            int sent = 0;
+            int skipped = 0;
+            int failed = 0;
             for (BroadcastReminder reminder : list) {
+                String text = reminder.getCompleteMessage(mBroadcast.getPublicURL());
                 // divideMessage splits the text into parts that each fit one SMS; the same list is
                 // reused for every contact of this reminder.
-                ArrayList<String> msg = sm.divideMessage(reminder.getCompleteMessage(mBroadcast.getPublicURL()));
+                ArrayList<String> msg = sm.divideMessage(text);
 
                 for (String contact : reminder.getNames()) {
+                    String number = normalizeNumber(contact);
+                    if (number == null) {
+                        Log.get().d("SMS skipped, no number in " + contact);
+                        skipped++;
+                        continue;
+                    }
+                    if (!sentKeys.add(number + "\n" + text)) {
+                        Log.get().d("SMS skipped, already sent to " + number);
+                        skipped++;
+                        continue;
+                    }
                     try {
-                        Log.get().d("SMS Sent to " + contact);
                         // Passing null for the sent and delivery intents means no callback reports
                         // the outcome, so only exceptions thrown here are seen.
-                        sm.sendMultipartTextMessage(contact, null, msg, null, null);
+                        sm.sendMultipartTextMessage(number, null, msg, null, null);
+                        Log.get().d("SMS Sent to " + number);
+                        sent++;
                     } catch (Exception e) {
                         Log.get().e(e);
+                        failed++;
                     }
                 }
             }
+            Log.get().d("SMS reminders: " + sent + " sent, " + skipped + " skipped, " + failed + " failed");
         }
 
         mResult.setResult(CommandResult.RESULT.SUCCESS);
         return true;
     }
 
+    /**
+     * Reduces a contact to its dialable characters, or returns null when nothing dialable is left.
+     */
+    private static String normalizeNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(contact.trim());
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
